The organization and location buttons on the device edit panel each carry their own copy of the same steps: open the editor, take the last returned record, reselect it in the matching combo. Six copies differ only in a bare mode number, a property key and a combo, so a change to how a saved record is reselected must be repeated six times and is easily missed once. Please bring these steps together and give the mode numbers readable names, including where the panel's own mode is compared with 4. Nothing the user sees may change.

The run method handles every source the panel can raise, and most of its first half is the organization and location buttons. For each entity there are four: add, edit, view and copy. Three of those four do the same thing after the editor closes: check that the returned Vector is neither null nor empty, take its last element as Properties, parse an id out of it and hand that id to the loading method of the matching combo. That makes six copies of one idea.

The copies differ in very little. The organization ones call OrganizationDao.editOrganizations, read OGID and call panel.loadManufacturers; the location ones call LocationDao.editLocations, read LOID and call panel.loadLocations. Within one entity only the mode and the starting id vary. Nothing in the code ties the copies together, so pasting a new one with the wrong key would compile, throw inside the try, and be swallowed by the empty catch. The combo would just stay as it was, which is hard to notice.

The second awkwardness is the numbers. The editors take 1 for add, 2 for edit, 3 for copy and 4 for view, and the only explanation is a comment beside some of the calls. The number 4 then returns further down, where panel.mode is compared with it to decide whether the parameter fields, the RFID panel and the three configuration fields can be changed. There it switches fields off or sets a read-only flag, so it is very probably the same view mode. One name for both uses is what a reader needs.

The two ids are also read at the top of run for every event, although only the organization and location branches use them. A photo or type event parses both combos and throws the results away. That is harmless, but it separates the rule for a missing selection from the only code that depends on it, and it leaves two int variables reassigned inside branches where nobody reads them after the reload.

So I want one method per entity, openOrganizationEditor and openLocationEditor, each taking the mode. Every button branch becomes a single call naming what it does. The method decides the starting id, opens the editor, and reselects the saved record unless it was only viewing. Two small static helpers carry what really is common to both entities: reading an id from a selected combo item, and reading an id from the last returned record.

I considered going further and having a single method for both entities, with the dao call and the reload passed in. The two daos are different classes called statically and the two reloads are different methods on the panel, so that would need small callback objects or an extra flag. Two parallel methods of a few lines each read better and keep the dao, key and combo for an entity next to each other, which is where a mismatch would show.

I also leave the chain of identity comparisons alone. Turning it into a lookup table from component to handler would touch the photo and type handling too, for no gain in the part that is repeated. The chain is easy to scan once each button branch is one line, and its order stays as it is.

Take an edit with a manufacturer item whose value is 12 selected, where the editor returns one record with OGID 12. Today manufacturer_id becomes 12, editOrganizations receives "12" and mode 2, and loadManufacturers(12) runs. With the new method getSelectedId gives 12, the same string and mode go to the dao, getSavedId gives 12 and the same reload follows. If copying 12 returns a record with OGID 31, both forms end in loadManufacturers(31).

Now the case without a usable selection. Today manufacturer_id stays -1 when the selected item is null, is not a ComboItem, or has a value such as "abc", because the parse throws and the catch is empty. Edit then passes "-1" with mode 2. In the new form getSelectedId returns NO_ID, which is -1, for the same inputs, and the dao receives the same "-1". Whether an editor opened that way is useful is a separate question, and I do not want to answer it inside a restructuring.

Add is the one mode that must ignore the selection. Today it passes a literal "-1" even when something is selected. If the shared method simply read the combo, adding while 12 is selected would pass "12", which would be a real regression. That is why the starting id depends on the mode: NO_ID for MODE_ADD, the selected id otherwise. View needs care as well: its result is ignored today, so the method returns before the reload for MODE_VIEW even if the editor hands back records.

The failure behaviour of the reload stays as it is. A record without OGID gives null, Integer.parseInt throws, and the combo is left unreloaded without a message. Both the id lookup and the reload therefore stay inside the try, while the call to the editor stays outside it, so an exception from the dao still leaves run as it does now. When several records come back the last one still wins, because getSavedId indexes size minus one.

One detail does shift. The combo's selected item is fetched outside the try, as an argument to getSelectedId, whereas the cast, getValue and the parse remain inside. Asking a combo box for its selection is a plain getter that should not throw, so I accept that. The selection is still read before the editor opens, so anything that happens while the dialog is up cannot alter the starting id.

The class is created with the panel and the event and handed to SwingUtilities.invokeLater, so the constructor and run are what the panel relies on, and neither changes its signature. The new methods and constants are private. The opening comment says that both ids are read first, which stops being true, so I rewrite that part, and the comments about panel.mode not being 4 now speak of view mode. The values themselves remain 1 to 4, since the daos and the panel probably compare against those same numbers.

A test would have to pin the arguments and the reload for each of the eight buttons. The most telling cases are add while 12 is selected, which must pass "-1" with mode 1; view returning a record, which must not reload; two returned records with ids 5 and 9, which must select 9; and a record without the key, which must leave the combo alone. The location buttons need the same cases with LOID, because a crossed key or combo is the likeliest slip. As the dao calls are static, checking by hand in the panel may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Handles one event from the device edit panel, decides what to do by which component raised it,
- * and writes the results straight into the panel's fields. It first reads the selected
- * manufacturer and location ids. It then does one of three things: opens the organization or
- * location editor in add, edit, copy or view mode and reloads the matching combo with the returned
- * id; loads or clears the device photo; or, when the type combo fires, rebuilds the connector
+ * and writes the results straight into the panel's fields. It does one of three things: opens the
+ * organization or location editor in add, edit, copy or view mode, starting from the id selected
+ * in the matching combo except when adding, and reloads that combo with the returned id except when
+ * viewing; loads or clears the device photo; or, when the type combo fires, rebuilds the connector
  * info, the parameter and settings panels and the configuration fields. Any other source does
  * nothing.
  */
@@ -32,6 +32,15 @@
 
 class DevicePhotoButtonAction implements Runnable
 {
+	// Modes of the organization and location editors; panel.mode uses the same number for viewing.
+	private static final int MODE_ADD = 1;
+	private static final int MODE_EDIT = 2;
+	private static final int MODE_COPY = 3;
+	private static final int MODE_VIEW = 4;
+	
+	// Stands for "no record": used when adding and when nothing usable is selected.
+	private static final int NO_ID = -1;
+	
 	final DeviceEditPanel panel;
 	final ActionEvent event;
 	
@@ -45,120 +54,39 @@
 	public void run()
 	{
 		Object source = event.getSource();
-		// Stays -1 when nothing is selected, the item is not a ComboItem, or its value is not an
-		// integer; the empty catch swallows all of these, and location_id below falls back the
-		// same way.
-		int manufacturer_id = -1;
-		try { manufacturer_id = Integer.parseInt(String.valueOf(((ComboItem)panel.manufacturerCombo.getSelectedItem()).getValue())); }
-		catch ( Exception ex ) { }
-		int location_id = -1;
-		try { location_id = Integer.parseInt(String.valueOf(((ComboItem)panel.locationCombo.getSelectedItem()).getValue())); }
-		catch ( Exception ex ) { }
 		// Each branch compares the source by identity, so only these exact component instances are
 		// handled.
 		if ( source == (panel.buttonAddOrg_I18N) )
 		{
-			// Add always starts from id "-1" with mode 1; a non-null, non-empty result Vector
-			// carries the saved records as Properties.
-			Vector v = OrganizationDao.editOrganizations(new String[] {"-1"}, 1, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					// The last returned record's OGID becomes the new selection; a missing or
-					// non-numeric OGID throws inside the try, and the combo is then silently left
-					// unreloaded.
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					manufacturer_id = Integer.parseInt(p.getProperty("OGID"));
-					panel.loadManufacturers(manufacturer_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openOrganizationEditor(MODE_ADD);
 		}
 		else if ( source == (panel.buttonEditOrg_I18N) )
 		{
-			// Mode 2 edits the currently selected manufacturer; with no usable selection the id
-			// passed is "-1".
-			Vector v = OrganizationDao.editOrganizations(new String[] {String.valueOf(manufacturer_id)}, 2, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					manufacturer_id = Integer.parseInt(p.getProperty("OGID"));
-					panel.loadManufacturers(manufacturer_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openOrganizationEditor(MODE_EDIT);
 		}
 		else if ( source == (panel.buttonViewOrg_I18N) )
 		{
-			// Mode 4's result is not used, so the combo is not reloaded after viewing.
-			OrganizationDao.editOrganizations(new String[] {String.valueOf(manufacturer_id)}, 4, null);
+			openOrganizationEditor(MODE_VIEW);
 		}
 		else if ( source == (panel.buttonCopyOrg_I18N) )
 		{
-			// Mode 3 starts from the selected organization, and the copy's returned OGID becomes
-			// the new selection.
-			Vector v = OrganizationDao.editOrganizations(new String[] {String.valueOf(manufacturer_id)}, 3, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					manufacturer_id = Integer.parseInt(p.getProperty("OGID"));
-					panel.loadManufacturers(manufacturer_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openOrganizationEditor(MODE_COPY);
 		}
 		else if ( source == (panel.buttonAddLoc_I18N) )
 		{
-			// The location buttons mirror the organization branches with the same modes 1 to 4,
-			// but read LOID and reload the location combo.
-			Vector v = LocationDao.editLocations(new String[] {"-1"}, 1, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					location_id = Integer.parseInt(p.getProperty("LOID"));
-					panel.loadLocations(location_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openLocationEditor(MODE_ADD);
 		}
 		else if ( source == (panel.buttonEditLoc_I18N) )
 		{
-			Vector v = LocationDao.editLocations(new String[] {String.valueOf(location_id)}, 2, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					location_id = Integer.parseInt(p.getProperty("LOID"));
-					panel.loadLocations(location_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openLocationEditor(MODE_EDIT);
 		}
 		else if ( source == (panel.buttonViewLoc_I18N) )
 		{
-			LocationDao.editLocations(new String[] {String.valueOf(location_id)}, 4, null);
+			openLocationEditor(MODE_VIEW);
 		}
 		else if ( source == (panel.buttonCopyLoc_I18N) )
 		{
-			Vector v = LocationDao.editLocations(new String[] {String.valueOf(location_id)}, 3, null);
-			if ( v != null && !v.isEmpty() )
-			{
-				try
-				{
-					Properties p = (Properties)v.elementAt(v.size()-1);
-					location_id = Integer.parseInt(p.getProperty("LOID"));
-					panel.loadLocations(location_id);
-				}
-				catch ( Exception ex ) { }
-			}
+			openLocationEditor(MODE_COPY);
 		}
 		else if ( source == (panel.buttonOpenFile_I18N) )
 		{
@@ -242,9 +170,9 @@
 			if ( parameters == null )
 				parameters = new Properties();
 			panel.paramsPanel.loadProperties(parameters);
-			// Parameter fields are editable only for a readable device and only when panel.mode is
-			// not 4.
-			panel.paramsPanel.setFieldsEnabled(panel.connectorInfo != null && panel.connectorInfo.isReadable() && panel.mode != 4);
+			// Parameter fields are editable only for a readable device and only when the panel is
+			// not in view mode.
+			panel.paramsPanel.setFieldsEnabled(panel.connectorInfo != null && panel.connectorInfo.isReadable() && panel.mode != MODE_VIEW);
 			//-- load rfid reader configuration if necessary:
 			if ( panel.connectorInfo != null && panel.connectorInfo.getDeviceName() != null && panel.connectorInfo.getDeviceName().equals("RFID_READER") )
 			{
@@ -259,7 +187,7 @@
 				((CardLayout)panel.settingsPanel.getLayout()).show(panel.settingsPanel, "empty");
 			// Runs for every model, not only RFID readers, so the RFID panel's read-only state
 			// always follows panel.mode.
-			panel.rfidPanel.setReadOnly(panel.mode == 4);
+			panel.rfidPanel.setReadOnly(panel.mode == MODE_VIEW);
 			panel.rfidPanel.refreshFieldStates();
 			//-- update configuration info fields:
 			boolean isBuiltInDevice = (deviceMdel != null && !deviceMdel.trim().isEmpty());
@@ -279,10 +207,53 @@
 				panel.textFieldDVSTATUS_I18N.setText(StringUtil.join(status, " "));
 			}
 			// The three configuration fields are editable only for a model that is not built in
-			// and only when panel.mode is not 4.
-			panel.textFieldDVBAYS_I18N.setEnabled(!isBuiltInDevice && panel.mode != 4);
-			panel.textFieldDVPROGRAMS_I18N.setEnabled(!isBuiltInDevice && panel.mode != 4);
-			panel.textFieldDVSTATUS_I18N.setEnabled(!isBuiltInDevice && panel.mode != 4);
-		}
+			// and only when the panel is not in view mode.
+			panel.textFieldDVBAYS_I18N.setEnabled(!isBuiltInDevice && panel.mode != MODE_VIEW);
+			panel.textFieldDVPROGRAMS_I18N.setEnabled(!isBuiltInDevice && panel.mode != MODE_VIEW);
+			panel.textFieldDVSTATUS_I18N.setEnabled(!isBuiltInDevice && panel.mode != MODE_VIEW);
+		}
+	}
+	
+	// Opens the organization editor in the given mode. Adding always starts from NO_ID, every other
+	// mode from the selected manufacturer. The last returned record becomes the new selection,
+	// except after viewing, where the result is not used and the combo is not reloaded.
+	private void openOrganizationEditor(int mode)
+	{
+		int id = (mode == MODE_ADD) ? NO_ID : getSelectedId(panel.manufacturerCombo.getSelectedItem());
+		Vector v = OrganizationDao.editOrganizations(new String[] {String.valueOf(id)}, mode, null);
+		if ( mode == MODE_VIEW || v == null || v.isEmpty() )
+			return;
+		// A missing or non-numeric OGID throws inside the try, and the combo is then silently left
+		// unreloaded.
+		try { panel.loadManufacturers(getSavedId(v, "OGID")); }
+		catch ( Exception ex ) { }
+	}
+	
+	// Mirrors openOrganizationEditor for locations: same modes and same rules, but it reads LOID
+	// and works on the location combo.
+	private void openLocationEditor(int mode)
+	{
+		int id = (mode == MODE_ADD) ? NO_ID : getSelectedId(panel.locationCombo.getSelectedItem());
+		Vector v = LocationDao.editLocations(new String[] {String.valueOf(id)}, mode, null);
+		if ( mode == MODE_VIEW || v == null || v.isEmpty() )
+			return;
+		try { panel.loadLocations(getSavedId(v, "LOID")); }
+		catch ( Exception ex ) { }
+	}
+	
+	// Returns NO_ID when nothing is selected, the item is not a ComboItem, or its value is not an
+	// integer.
+	private static int getSelectedId(Object item)
+	{
+		try { return Integer.parseInt(String.valueOf(((ComboItem)item).getValue())); }
+		catch ( Exception ex ) { return NO_ID; }
+	}
+	
+	// Reads the id stored under the given key in the last of the records an editor returned, which
+	// are Properties. Throws when the key is missing or its value is not an integer.
+	private static int getSavedId(Vector records, String key)
+	{
+		Properties p = (Properties)records.elementAt(records.size()-1);
+		return Integer.parseInt(p.getProperty(key));
 	}
 }
